The string helpers do far too much work for what they return. Replacing a substring creates a temporary string for nearly every character of the source, and turning a throwable into its one-line report can run that replacement three times over the message, then builds the frames separately and copies them in. Splitting also rebuilds each piece character by character. This runs inside other people's apps, often while something is already failing, so the garbage matters. Rework replacement, splitting and error reports so their cost follows the matches found. Every result must keep the same text as today.

I start with the string version of replace, because the rest of the cost hangs on it. It keeps a window in a second builder, appends one character at a time, and once the window is as long as oldString it calls word.toString() and compares. A miss emits the first character and deletes it from the window. So every character that fills the window costs a fresh String, and every miss also shifts the remaining window down by one.

The result is right; only the way to it is expensive. The method has already called source.indexOf(oldString) by then, just to learn whether a match exists, and it throws away the position it was given. That position is exactly what the loop then rediscovers by hand.

printError makes this worse. It calls replace three times with one-character strings, for tab, carriage return and line feed. With a one-character oldString the window is full after every append, so a message of 200 characters containing a single tab makes 200 temporary strings in the first call. If the message also holds "\r\n", the second and third calls each do the same again over a new copy. A message with none of the three escapes through the early return, but multi-line messages are common enough in practice.

The frames have a smaller version of the same waste. printStrackTrace fills its own builder and turns it into a String, and printError copies that String into another builder. For a deep trace the whole text exists twice for a moment, and a report is often made when memory is probably not plentiful.

For replace I keep the position that indexOf returns and loop on it: append the range of source from the last match to this one, append newString, move start past the match, search again. When nothing more is found, the tail goes in as one range. I use append with a start and an end on the builder, so no substring is created for the text in between.

The obvious alternative is the library's own String.replace, but it differs on one input that the comment here promises. With an empty oldString the library inserts the new text around every character, whereas this method gives the source back unchanged. The present window grows past length 0 at once and so never compares equal. I would need a guard in front anyway, and some older runtimes probably implement the library method through a regular expression, so the small loop is the better fit.

That empty case needs care in my loop too. indexOf with an empty string returns the start position, so start would never move and the loop would never end. I therefore treat an empty oldString as no match before searching. One tiny difference follows: today such a call builds an equal copy, and now it returns source itself. The text is the same, and nobody should be comparing these strings by identity.

Take replace with "aab", "ab" and "X". Today the window becomes "aa", which fails and emits "a", then becomes "ab", which matches, and the result is "aX" after two temporary comparison strings. With the new loop the first hit is 1, the range from 0 to 1 gives "a", "X" follows, start becomes 3, the next search finds nothing, and the tail from 3 to 3 is empty. The result is again "aX", with no comparison string made.

Overlap and rescanning have to agree as well. The window is emptied after a match, so characters are never reused: "aaa" with "aa" and "X" gives "Xa". Moving start by oldString.length() gives the same, since the search resumes at index 2. In both forms newString goes straight to the output and is never searched, so replacing "a" by "aa" in "a" gives "aa" and stops.

The overload taking a char has its own loop, with the same null checks and the same early return. It can hand over to the string version with String.valueOf(oldChar). A null source or null newString still gives source back, and a one-character search string can never be empty, so the special case does not touch it. Making two scans agree has no value once the shared one is cheap.

In printError I do not simply rely on the faster replace, because three passes over one message would remain. All three characters become the same single space, so one walk over the message can handle them: whenever it meets one of them it appends the range before it and a space, and at the end it appends what is left, straight into the report's builder. For the message "a\tb\r\nc" today's steps give "a b\r\nc", then "a b \nc", then "a b  c"; the single walk gives "a b  c" directly, with two spaces because the carriage return and the line feed each count.

The frames get a helper that appends into a builder it is given. printStrackTrace stays public with the same signature and calls it with its own builder, and printError calls it with the report's builder. The "#" after the message and after each frame stays, and so does the "No messages.#" text for a throwable without a message. A server probably cuts the report at those marks, so I leave the format strictly alone, even where I might be tempted to add more to it.

split gains less, but it has the same shape: it collects characters in a builder and even tests word.length() > 0 twice in one condition. Searching for sep and cutting between two positions says the same thing more plainly. The rule that empty pieces are dropped moves into one place used for both the middle pieces and the last one. For "a,,b," the ranges are 0 to 1, 2 to 2, 3 to 4 and 5 to 5, and only the first and third are kept, which is the present ["a", "b"]. A value made only of separators still gives an empty list.

A test should pin text and not speed: the "aab" and "aaa" cases, a match at the very start and at the very end, an empty newString, an empty oldString, and nulls for each argument. For split, leading, doubled and trailing separators plus the empty value are enough. For printError I would compare a throwable with a mixed message and a fixed trace set through setStackTrace against the full expected line, and one with a null message. The known callers from the HTTP side use the unique id and the header check, neither of which I change, so nothing needs to follow there.

@@ -1,8 +1,9 @@
 /*
  * String helpers for error reports, substring replacement, splitting, id generation and URL
  * checks. printError turns a throwable into one line: its message with tabs and line breaks made
- * spaces, then every stack frame, each part ended by "#". The replace overloads and split walk the
- * string char by char. getUniqueID mixes EventsHolder.deviceId2() with clock readings through
+ * spaces, then every stack frame, each part ended by "#". The whole report goes into one builder.
+ * The replace overloads and split jump from match to match with indexOf and take the text in
+ * between as one range. getUniqueID mixes EventsHolder.deviceId2() with clock readings through
  * string hash codes. isAddHeader and hasDomain test a URL against a map of address fragments or a
  * host part.
  */
@@ -21,11 +22,19 @@
 	public static String printStrackTrace(StackTraceElement[] trace)
 	{
 		StringBuilder sb = new StringBuilder();
+		appendFrames(sb, trace);
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends every frame of trace to sb, each ended by "#".
+	 */
+	private static void appendFrames(StringBuilder sb, StackTraceElement[] trace)
+	{
 		for(StackTraceElement ele:trace)
 		{
 			sb.append(ele.toString()).append("#");
 		}
-		return sb.toString();
 	}
 	
 	public static String printError(Throwable er)
@@ -34,22 +43,38 @@
 		String msg = er.getMessage();
 		if(msg!=null)
 		{
-			msg = StringUtil.replace(msg,"\t"," ");
-			msg = StringUtil.replace(msg,"\r"," ");
-			msg = StringUtil.replace(msg,"\n"," ");
-			sb.append(msg).append("#");
+			appendOneLine(sb, msg);
+			sb.append("#");
 		}
 		else
 			sb.append("No messages.#");
-		sb.append(StringUtil.printStrackTrace(er.getStackTrace()));
+		appendFrames(sb, er.getStackTrace());
 		return sb.toString();
 	}
 	
 	/**
-	 * Keeps a window of up to oldString.length() chars. On a match it emits newString and empties
-	 * the window; otherwise it emits the first char and slides on. For "aab", "ab" and "X": "aa"
-	 * fails and emits "a", then "ab" matches, giving "aX". An empty oldString never matches, so
-	 * source comes back unchanged.
+	 * Appends msg to sb with every tab, carriage return and line feed made one space. A carriage
+	 * return followed by a line feed therefore gives two spaces.
+	 */
+	private static void appendOneLine(StringBuilder sb, String msg)
+	{
+		int start = 0;
+		for (int idx = 0; idx < msg.length(); idx++)
+		{
+			char ch = msg.charAt(idx);
+			if (ch == '\t' || ch == '\r' || ch == '\n') {
+				sb.append(msg, start, idx).append(' ');
+				start = idx + 1;
+			}
+		}
+		sb.append(msg, start, msg.length());
+	}
+	
+	/**
+	 * Searches from left to right and goes on right behind each match, so matches never overlap:
+	 * "aaa", "aa" and "X" give "Xa". newString itself is not searched again. For "aab", "ab" and
+	 * "X" the only match is at index 1, giving "aX". An empty oldString never matches, so source
+	 * comes back unchanged.
 	 */
 	public static String replace(String source, String oldString, String newString) 
 	{
@@ -57,54 +82,31 @@
 			return source;
 		}
 		
-		if (source.indexOf(oldString) < 0) {
+		// indexOf finds an empty string everywhere, which would keep the loop below from ending.
+		int hit = oldString.length() == 0 ? -1 : source.indexOf(oldString);
+		if (hit < 0) {
 			return source;
 		}
 		
-		StringBuilder output = new StringBuilder();
-		StringBuilder word   = new StringBuilder();
-		int length           = oldString.length();
-		for (int idx = 0; idx < source.length(); idx++) 
-		{
-			word.append(source.charAt(idx));
-			if (word.length() == length) {
-				if (word.toString().equals(oldString)) {
-					output.append(newString);
-					word.delete(0, word.length());
-				}
-				else {
-					output.append(word.charAt(0));
-					word.delete(0, 1);
-				}
-			}
-		}
-		// Flushes the chars still in the window, shorter than oldString, at the end of source.
-		output.append(word);
+		StringBuilder output = new StringBuilder(source.length());
+		int start            = 0;
+		while (hit >= 0)
+		{
+			output.append(source, start, hit).append(newString);
+			start = hit + oldString.length();
+			hit = source.indexOf(oldString, start);
+		}
+		// Adds what is left behind the last match.
+		output.append(source, start, source.length());
 		return output.toString();
 	}
 
+	/**
+	 * Replaces every oldChar by newString; a null source or newString gives source back.
+	 */
 	public static String replace(String source, char oldChar, String newString) 
 	{
-		if (source == null || newString == null) {
-			return source;
-		}
-	
-		if (source.indexOf(String.valueOf(oldChar)) < 0) {
-			return source;
-		}
-		
-		StringBuilder output = new StringBuilder();
-		for (int idx = 0; idx < source.length(); idx++) 
-		{
-			char ch = source.charAt(idx);
-			if (ch == oldChar) {
-				output.append(newString);
-			}
-			else {
-				output.append(ch);
-			}
-		}
-		return output.toString();
+		return replace(source, String.valueOf(oldChar), newString);
 	}
 
 	/**
@@ -118,24 +120,27 @@
 			return list;
 		}
 	
-		StringBuilder word = new StringBuilder();
-		for (int idx = 0; idx < value.length(); idx++) 
-		{
-			char ch = value.charAt(idx);
-			if (ch == sep) {
-				if (word.length() > 0 && word.length() > 0) {
-					list.add(word.toString());
-					word.delete(0, word.length());
-				}
-			}
-			else {
-				word.append(ch);
-			}
-		}
-		if (word.length() > 0) {
-			list.add(word.toString());
-		}
+		int start = 0;
+		int end   = value.indexOf(sep);
+		while (end >= 0)
+		{
+			addPiece(list, value, start, end);
+			start = end + 1;
+			end = value.indexOf(sep, start);
+		}
+		addPiece(list, value, start, value.length());
 		return list;
+	}
+
+	/**
+	 * Adds the chars of value from start up to, but not including, end to list. An empty range
+	 * adds nothing.
+	 */
+	private static void addPiece(List<String> list, String value, int start, int end)
+	{
+		if (end > start) {
+			list.add(value.substring(start, end));
+		}
 	}
 
 	public static String getUniqueID()
